When accessibility focus moves between items of the list, the scroll adjustment often works against the user. The list first jumps to an item other than the focused one, a tall item can be shifted partly off screen or in the wrong direction, and an item cut off at the edge gets no help at all. Focusing an edge item should give one scroll in the direction of travel that reveals the whole item where it fits and never pushes it out at the other side. Only the latest focus move should count, and a list that fits on one screen should stay still.

The adjustment has two steps today. On a focus event the delegate compares the focused adapter position with previousItemPosition, and if the item is the last fully visible one going forward, or the first fully visible one going back, it calls scrollToPosition and then launches a coroutine that shifts the list by half the item's height. Both steps have faults, and they come from the same cause: the code reasons in adapter positions where it should be measuring where the item sits on screen.

The first step aims at the wrong item. The target is the focused position minus the absolute distance travelled. Going forward from 3 to 5 that is 5 - 2 = 3, the item the user has just left. Going back from 7 to 4 it is 4 - 3 = 1, three items beyond the one that now has focus. Going back from 5 to 2 it is 2 - 3 = -1, which is no position at all. The focused item has already been found to be fully visible when this runs, so a jump has nothing to contribute even with the arithmetic put right.

The obvious small repair is to flip the sign for backward moves, but that only makes both directions jump to the previously focused item. Jumping to the focused item itself is no better, since a layout manager will probably do nothing for an item already in view. I therefore drop the jump and leave one smooth scroll to do the whole job. The position difference and its abs import go with it.

The second step has its own problem, because it does not know which way focus travelled. It checks whether the item is the last fully visible one and scrolls by plus half its height, then checks whether it is the first and scrolls by minus half. When a single tall item is the only one fully in view, both checks hold and two opposite scrolls are requested back to back. The later one probably wins, so a forward move ends up scrolling backward. Passing the direction of travel into the coroutine settles this: only one edge is examined and only one scroll is requested.

The size of the shift also needs a limit. Take a list 1000 px high without padding and an item 800 px tall lying from 100 to 900. Half the height is 400 px, so even a correct forward shift leaves the item at -300 to 500, with its top hidden just as it is being read out. The new calculation looks at the free space behind the item, here 100 px above it, and shifts by no more than that. The item ends at 0 to 800 and stays whole.

For ordinary items the amount should not change. A 300 px item lying from 700 to 1000 in the same list, reached going forward as the last fully visible one, is shifted by 150 px now and still is afterwards, because 700 px are free above it. I keep half the height as the basic amount for that reason, and the cap only matters when the free space behind the item is smaller than the shift.

The remaining gap is the item that the edge cuts off. The present conditions accept only the outermost fully visible position. If 5 is the last fully visible item and focus lands on 6, lying from 800 to 1100, neither branch matches and nothing is scrolled, although this item needs help most. I accept the outermost partly visible position as well. The 100 px beyond the edge are added to the 150 px shift, so the list scrolls by 250 px and the item ends at 550 to 850, exactly where the fully visible 300 px item ends up.

The two directions mirror each other, so the distance can be worked out once in terms of space ahead of and space behind the item, with the sign applied at the end. Padding counts as outside the usable area on both sides. An item taller than the list cannot be shown whole, but the cap still gives a sensible result: going forward, one lying from 600 to 2000 is scrolled by 600 px so that its top meets the top of the list. If an item already reaches past the edge behind it, that space is negative, the cap becomes zero and nothing moves.

I do the edge test only inside the coroutine. Today it is made when the event arrives and again when the coroutine runs, and the second answer is the one that matters, since the list may have moved in between, for instance because the accessibility service scrolled it. Measuring and deciding at the same moment keeps the distance consistent with the layout it is applied to. The event handler then only needs to know that the position differs from the previous one, and in which direction. The lookup by adapter position and the runCatching around it stay, so a missing view holder still leaves the scroll alone.

Quick successive focus moves need one more thing. The job field is overwritten by each launch and the earlier job is never cancelled from there, so a shift waiting for an item the user has already left can still run. Cancelling the stored job before launching the next one is enough, because a coroutine cancelled before it starts never runs its body. The field has to become nullable for this, as no job exists before the first move.

The check meant to leave a fully visible list alone has an off-by-one. It compares the last visible position with itemCount, while the last adapter position is itemCount - 1. With four items all on screen, the last visible position is 3 and the count is 4, so the flag is false and the adjustment goes ahead. Comparing with the count minus one makes the flag true there. The harm today is probably small, since a list with nowhere to scroll ignores the request, but the comment above the flag promises something the code does not do.

For callers nothing changes in how the delegate is set up. WDCollectionScreenView constructs it, and the constructor and the coroutine scope the class exposes keep their shape. What does change is how the list moves: the jump is gone, cut-off items are revealed and tall items are shifted less. The header comment describes the old sequence, so it has to be rewritten along with the behaviour.

Tests should pin the distances in both directions: 150 px for the fully visible 300 px item, 250 px for the cut-off one, 100 px for the 800 px item, and zero when no space is free behind the item. Beyond that, I want a case where the only fully visible item is reached going forward and exactly one positive scroll is requested, a case with two moves in a row where only the second item causes a scroll, one with every item on screen that requests none, and a check that scrollToPosition is not called at all.

@@ -2,9 +2,10 @@
  * Adjusts a RecyclerView's scroll position when accessibility focus moves between items, so that a
  * newly focused item at the visible edge is brought further into view.
  * onRequestSendAccessibilityEvent handles only focus events: it compares the focused adapter
- * position with previousItemPosition and, when focus lands on the first or last fully visible item
- * in the direction of travel, scrolls and then launches a coroutine on the main dispatcher that
- * shifts by half the item's height. previousItemPosition is shared state updated on every focus
+ * position with previousItemPosition and launches a coroutine on the main dispatcher. When the item
+ * is the outermost visible one in the direction of travel, the coroutine scrolls by what the edge
+ * cuts off plus half the item's height, but never pushes the item out at the opposite edge.
+ * previousItemPosition is shared state updated on every focus
  * event. Every event is still passed to the base delegate afterwards.
  */
 package com.wd.mobile.frames.common.accessibility
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.abs
 
 class WDRecyclerViewAccessibilityDelegate(recyclerView: RecyclerView) :
     RecyclerViewAccessibilityDelegate(recyclerView), CoroutineScope {
@@ -37,43 +37,54 @@
     private var previousItemPosition = 0
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    private lateinit var job: Job
+    private var job: Job? = null
 
     private fun setOffsetIfChildIsPartiallyVisible(
         childPosition: Int,
         view: RecyclerView?,
-        manager: FramesLayoutManager?
+        manager: FramesLayoutManager?,
+        movingForward: Boolean
     ) {
+        // Only the latest focus move may scroll, so a shift still waiting for an earlier item is
+        // dropped.
+        job?.cancel()
         // Errors inside runCatching are swallowed, so a failed lookup leaves the scroll as it is.
         job = scope.launch {
             runCatching {
-                val lastVisible = manager?.findLastVisiblePosition(true)
-                val firstVisible = manager?.findFirstVisiblePosition(true)
+                // Outermost item in the direction of travel, fully visible or cut off by the edge.
+                val isAtEdge = if (movingForward) {
+                    childPosition == manager?.findLastVisiblePosition(true)
+                            || childPosition == manager?.findLastVisiblePosition(false)
+                } else {
+                    childPosition == manager?.findFirstVisiblePosition(true)
+                            || childPosition == manager?.findFirstVisiblePosition(false)
+                }
                 // childPosition is an adapter position, so the child is looked up by adapter
                 // position.
                 val childAt = view?.findViewHolderForAdapterPosition(childPosition)?.itemView
 
-                if (view != null && childAt != null) {
-                    // Half the child's height is the shift; for a 300 px item the list moves 150
-                    // px down when it is the last fully visible item, or 150 px up when it is the
-                    // first.
-                    val visibilityRange = childAt.height
-                    childPosition.let {
-                        lastVisible.let {
-                            if (childPosition == lastVisible) {
-                                view.smoothScrollBy(0, visibilityRange / 2)
-                            }
-                        }
-                        firstVisible.let {
-                            if (childPosition == firstVisible) {
-                                view.smoothScrollBy(0, -(visibilityRange / 2))
-                            }
-                        }
-                    }
+                if (view != null && childAt != null && isAtEdge) {
+                    view.smoothScrollBy(0, focusShift(view, childAt, movingForward))
                 }
             }
             coroutineContext[Job]?.cancel()
         }
+    }
+
+    /**
+     * Vertical distance to scroll for a focused child: the part cut off by the edge ahead plus half
+     * the child's height, limited to the free space behind it so that it is not pushed out there.
+     */
+    private fun focusShift(view: RecyclerView, child: View, movingForward: Boolean): Int {
+        val spaceAbove = child.top - view.paddingTop
+        val spaceBelow = view.height - view.paddingBottom - child.bottom
+        val spaceAhead = if (movingForward) spaceBelow else spaceAbove
+        val spaceBehind = if (movingForward) spaceAbove else spaceBelow
+        // Negative space ahead is the part of the child lying beyond that edge.
+        val cutOff = maxOf(0, -spaceAhead)
+        // A 300 px item cut off by 100 px gives 100 + 150 = 250 px if that much is free behind it.
+        val shift = minOf(cutOff + child.height / 2, maxOf(0, spaceBehind))
+        return if (movingForward) shift else -shift
     }
 
     override fun onRequestSendAccessibilityEvent(
@@ -82,12 +93,10 @@
         event: AccessibilityEvent
     ): Boolean {
         if (host is RecyclerView && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            // Adapter position of the child requesting the event, compared against the layout
-            // manager's visible positions below.
+            // Adapter position of the child requesting the event, compared against the previously
+            // focused position below.
             val recyclerView = host.getChildAdapterPosition(child)
             val manager = host.layoutManager as? FramesLayoutManager
-            // For example, moving focus from 3 to 5 gives a difference of 2.
-            val positionsDifference = abs(recyclerView - previousItemPosition)
             val lastFullyVisible = manager?.findLastVisiblePosition(true)
             val lastVisible = manager?.findLastVisiblePosition(false)
             val firstFullyVisible = manager?.findFirstVisiblePosition(true)
@@ -96,23 +105,12 @@
             val hasOneFullyVisibleFrame = firstVisible == firstFullyVisible
                     && lastVisible == lastFullyVisible
                     && firstVisible == 0
-                    && lastVisible == host.adapter?.itemCount
+                    && lastVisible == host.adapter?.itemCount?.minus(1)
 
             // adapts scrolling in case of accessibility focus jumps between items
-            if (!hasOneFullyVisibleFrame) {
-                // focus moves forward onto the last fully visible frame
-                if (previousItemPosition < recyclerView && recyclerView == lastFullyVisible) {
-                    // A forward move resolves to the previous position: from 3 to 5 this scrolls
-                    // to 5 - 2 = 3.
-                    host.scrollToPosition(recyclerView - positionsDifference)
-                    setOffsetIfChildIsPartiallyVisible(recyclerView, host, manager)
-                } else if (previousItemPosition > recyclerView && recyclerView == firstFullyVisible) {
-                    // focus moves back onto the first fully visible frame
-                    host.scrollToPosition(recyclerView - positionsDifference)
-                    // A backward move from 7 to 4 scrolls to 4 - 3 = 1 before the half-height
-                    // shift.
-                    setOffsetIfChildIsPartiallyVisible(recyclerView, host, manager)
-                }
+            if (!hasOneFullyVisibleFrame && recyclerView != previousItemPosition) {
+                val movingForward = previousItemPosition < recyclerView
+                setOffsetIfChildIsPartiallyVisible(recyclerView, host, manager, movingForward)
             }
             // Recorded for every focus event, including those that caused no scrolling.
             previousItemPosition = recyclerView
